The folder model test only half covers what it sets out to check. Under the txt selection it walks the size order backward only, and under the all-types selection it walks forward only. Nothing shows that the two directions mirror each other for the same selection, and selecting one type with a single file in it is never tried. On the tree side, only the name-ordered tree has its type labels and zip contents checked. The size- and date-ordered trees are assumed to use the same grouping but never shown to. The test should cover both directions for every selection it makes, a single-type selection, and the type grouping in all three trees.

The test builds a folder with three txt files, one zip, a hidden file and a file in a subfolder, then works through two things. First it exercises `FolderModelUsingFileTypeFilter`. It selects "TXT", sorts by size, walks the model backward and expects c, a, b. Then it selects "*", walks forward and expects d, b, a, c. Second, it reads the folder into three trees through `FileModelUtl` and checks the txt children of each tree in name, size and date order.

The gaps are in which combinations get asserted. Each selection is walked in one direction only, so a model whose backward iterator ignored the "*" selection, or whose forward iterator ignored the txt selection, would still pass. The two loops are also written out by hand, each with its own init call, its own has-check and a shared `seen` list that has to be cleared between uses. That bookkeeping is the likely reason the test stopped at one direction per selection. In the trees, only `byName` is checked for the "zip" label at index 1 and for `d.zip` beneath it. The other two trees are read at index 0 on the assumption that txt sits there, and that assumption is never verified.

I want one small helper next to `names`, say `iterate(m, forward)`. It calls `initForwardIterator` or `initBackwardIterator`, drains the model through `hasNext` or `hasPrevious`, and returns the names in a fresh list. The backward branch keeps the existing pairing of `hasPrevious` with `next()`, because that is how the test already drives the backward iterator. With the helper, each direction becomes one assertion, `seen` disappears, and checking both directions for a selection costs one extra line. I prefer this to copying the two loops again. A third copy of the clear-init-loop pattern for the single-type case would make the test harder to read than the gap it closes.

The expected values follow from what the test already pins down. Under txt with size order, backward yields c.txt, a.txt, b.txt, so forward must yield b.txt, a.txt, c.txt. That matches the size order the `bySize` tree already expects for txt. Under "*", forward yields d.zip, b.txt, a.txt, c.txt, so backward must be c.txt, a.txt, b.txt, d.zip. Both calls re-run the init method, so each walk starts fresh whatever the previous one left behind.

For the single-type case I select "zip". The folder has exactly one zip, so both directions should give the list holding only d.zip. This is the smallest selection that still shows the filter narrowing both iterators. It involves no sort ties, and the "TXT" call already covers case handling.

On the tree side I replace the two `byName`-only lines with a loop over `byName`, `bySize` and `byDate`. For each root it asserts that index 0 is labelled "txt", index 1 is labelled "zip", and index 1 holds just d.zip. The existing comment says type nodes follow name order, and the later assertions on `names(bySize, 0)` and `names(byDate, 0)` already depend on txt being first in those trees. The loop turns that dependency into an explicit check, and it keeps both former `byName` checks, because `byName` is one of the loop's roots. The txt order assertions for the three trees stay as they are.

The edge cases are mostly about not claiming too much. I leave the child count of each root unasserted, because I have not confirmed whether the hidden file or the subfolder adds a node of its own. I assert only the two indices the test already relies on. After the zip selection the test does not touch the model again, so nothing later depends on which type is left selected. The `ArrayList` import is still needed by both helpers. No other file uses this test class, so the new static helper affects nothing outside it.

Every existing assertion survives, either unchanged or rewritten through the helper with the same expected list. The new ones add the mirror direction for both selections, the zip-only selection in both directions, and the type labels and zip contents for the size and date trees.

@@ -29,6 +29,19 @@
         return names;
     }
 
+    /** Names the model yields when walked from its first file (forward) or from its last (backward). */
+    static List<String> iterate(FolderModelUsingFileTypeFilter m, boolean forward) {
+        List<String> names = new ArrayList<>();
+        if (forward) {
+            m.initForwardIterator();
+            while (m.hasNext()) names.add(m.next().getName());
+        } else {
+            m.initBackwardIterator();
+            while (m.hasPrevious()) names.add(m.next().getName());
+        }
+        return names;
+    }
+
     @Test
     void l27FolderModels(@TempDir Path dir) throws Exception {
         // name order a b c, size order (largest first) b a c, date order (newest first) b c a
@@ -46,16 +59,17 @@
         // Type selection ignores case.
         m.selectType("TXT");
         m.sortBySize();
-        List<String> seen = new ArrayList<>();
-        m.initBackwardIterator();
-        while (m.hasPrevious()) seen.add(m.next().getName());
-        assertEquals(List.of("c.txt", "a.txt", "b.txt"), seen);
+        // Backward starts at the smallest file, forward at the largest.
+        assertEquals(List.of("c.txt", "a.txt", "b.txt"), iterate(m, false));
+        assertEquals(List.of("b.txt", "a.txt", "c.txt"), iterate(m, true));
         m.selectType("*"); // keeps the size order
-        seen.clear();
-        m.initForwardIterator();
-        while (m.hasNext()) seen.add(m.next().getName());
         // With every type selected, the 4-byte d.zip leads the size order.
-        assertEquals(List.of("d.zip", "b.txt", "a.txt", "c.txt"), seen);
+        assertEquals(List.of("d.zip", "b.txt", "a.txt", "c.txt"), iterate(m, true));
+        assertEquals(List.of("c.txt", "a.txt", "b.txt", "d.zip"), iterate(m, false));
+        // A single type narrows both directions to its own files.
+        m.selectType("zip");
+        assertEquals(List.of("d.zip"), iterate(m, true));
+        assertEquals(List.of("d.zip"), iterate(m, false));
 
         DefaultMutableTreeNode byName = new DefaultMutableTreeNode(), bySize = new DefaultMutableTreeNode(),
             byDate = new DefaultMutableTreeNode();
@@ -63,8 +77,11 @@
         FileModelUtl.readFolderSortedBySize(bySize, dir.toFile());
         FileModelUtl.readFolderSortedByDate(byDate, dir.toFile());
         // Type nodes follow name order, so txt sits at index 0 and zip at index 1.
-        assertEquals("zip", ((DefaultMutableTreeNode) byName.getChildAt(1)).getUserObject());
-        assertEquals(List.of("d.zip"), names(byName, 1));
+        for (DefaultMutableTreeNode root : List.of(byName, bySize, byDate)) {
+            assertEquals("txt", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+            assertEquals("zip", ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject());
+            assertEquals(List.of("d.zip"), names(root, 1));
+        }
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(byName, 0));
         assertEquals(List.of("b.txt", "a.txt", "c.txt"), names(bySize, 0));
         assertEquals(List.of("b.txt", "c.txt", "a.txt"), names(byDate, 0));
